The meter list loses its place when a request goes wrong. After a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 1 again and appends meters already listed. If a refresh overtakes a load-more, pages can be skipped. A load-more that the server refuses is treated as the end of the list, and one that runs into a failed re-login leaves the footer loading for good. Paging should always continue from the rows on screen, and any load-more that fails should offer a retry, so users can trust the list.

The root of the trouble is that begin is moved at the wrong moment. searchRequest(1) sets begin to 1 before the request is even sent, while the rows are replaced only when a reply arrives. Between those two moments, and forever if the reply never comes, begin describes a list that is not the one on screen.

A concrete case: the total is 45, pages 1 and 2 are shown, so there are 20 rows and begin is 3. The user pulls to refresh and the network drops. The failure callback stops the spinner and keeps the old rows, as its comment says, but begin is already 1. The next load-more asks for page 1 and appends it, giving 30 rows with the first ten meters listed twice. Since 10 is below 45, begin becomes 2, and the load after that duplicates page 2 as well.

With the new lines a refresh works out its own page number, 1, and leaves begin at 3. When the request fails nothing has moved, so the next load-more asks for page 3 and the list grows to 30 distinct rows. begin is written only where the rows are written: it becomes page + 1 once rows are shown, and 1 when a refresh empties the list.

I could save the old value of begin and restore it when a refresh fails. That needs a restore on every failing path, including the detour through the login request, and it still leaves a window in which begin is wrong while the refresh is running. Not touching it until there is something to show is simpler, and it needs no undo.

The second case is two requests in flight together. showProgressDialogNew probably discourages this, but nothing in searchRequest prevents it. Say the total is 60, 30 rows are shown, begin is 4, and a load-more for page 4 is under way when the user refreshes. If the refresh answers first, the list holds page 1 and begin is 2. Then the page 4 reply is appended, begin becomes 3, and page 2 is never requested.

A load-more reply is only right if its page is still the one that follows the rows, and that is exactly what begin now means. So I compare the page that was asked for with begin when the reply arrives, and drop the reply if they differ. In the example 4 is not 2, so the late page is ignored and the next load asks for page 2. I prefer this to numbering requests, because a late reply that still fits, such as page 2 arriving after a fresh page 1, can be used rather than thrown away.

For that comparison to hold at the end of the list, begin has to advance after the last page too. At present it stays put when begin * pagesize is not below total. With a total of 15, two requests for page 2 could then both match and both be appended. Setting begin to page + 1 every time closes that gap, and the end test simply uses page in place of begin. For a total of 23 the outcome is unchanged: 10 and 20 are below it, 30 is not, and load-more ends with its end view hidden after page 3.

The third case is a load-more reply that arrives but is not a success. Today it falls into the same branch as an empty page and calls loadMoreEnd, so a temporary server error tells the user that there are no more meters. A transport error on the same request gets loadMoreFail and a retry. I give the refused reply the same treatment. A successful reply with no rows still ends the list.

I leave the matching refresh case alone. A refused refresh clears the rows and shows 0 today, and the server may well answer that way when nothing matches the search, so keeping old rows there could show meters that do not belong to the query. What does change is that begin goes to 1 at the same moment, so a late page 2 reply is not appended to an empty list.

The fourth case is the 无权限 reply. When a load-more receives it, the code goes to getTokenReqeust and returns without telling the adapter anything. If the re-login succeeds, the reload of page 1 normally replaces the rows. But when the counter is past 5, when the login is refused, or when the login request fails, nothing happens at all, and the footer keeps its loading state. The adapter probably asks for nothing further while it believes a load is running, so scrolling does not help either.

The method that logs in does not know whether a refresh or a load-more brought it there, and calling loadMoreFail after a plain refresh would put a retry footer under rows that were never loading more. I considered passing type along, but getTokenReqeust is public and takes no argument, and even a successful login turns into a type 1 request that can fail in its turn. A field that remembers that a load-more is unanswered survives that whole chain, so loadingMore is set when a load-more starts and cleared when one is settled or when a refresh is shown.

That leads to one small helper, failLoadMore, which does nothing unless a load-more is waiting. The failure callback can then call it for both types: an ordinary failed refresh still shows no retry, while a failed reload after a re-login does. One side effect is acceptable: if a refresh fails while a separate load-more is still running, the footer offers a retry early. Should the user tap it, both requests ask for the same page, and whichever reply comes second no longer matches begin and is dropped.

Around this, several things hold still. The spinner and the dialog are still stopped before any of the new checks, so a dropped reply cannot leave them showing. The limit on re-logins is untouched, and so are the request address and body. ManagerBJSearchActivity and ManagerBJTZActivity open this screen through an Intent, and nothing about that changes. The comments that describe begin and pagesize do need to follow the new meaning.

Tests should pin down the page number sent after a failed refresh, with 20 rows shown, which must be 3. They should also cover a page 4 reply that lands after a refresh has been shown, two replies for page 2 with a total of 15, and a refused load-more followed by a retry for the same page. For the login path I would check all three dead ends, once starting from a load-more, where the retry must appear, and once from a refresh, where it must not.

@@ -1,8 +1,11 @@
 /*
  * Lists the meters matching the GetBJInfoRequestBean received as "requestBean", page by page, with
  * pull-to-refresh and load-more both going through searchRequest. begin holds the page to ask for
- * next: searchRequest(1) resets it to 1 and replaces the rows, and searchRequest(2) appends. begin
- * advances only while begin * pagesize is below the server's total. A reply with status -2 and
+ * next: searchRequest(1) asks for page 1 and replaces the rows, and searchRequest(2) asks for page
+ * begin and appends. begin changes only together with the rows, so a failed request does not move
+ * it, and a load-more reply for a page other than begin is dropped. Load-more ends once
+ * page * pagesize reaches the server's total. A load-more that fails, also by way of a re-login
+ * that does not succeed, leaves the footer in its retry state. A reply with status -2 and
  * message 无权限 calls getTokenReqeust, which logs in again with the phone number and password stored
  * under "jaldebex", saves the returned user and reloads from page 1, until a counter shared in
  * FrameAppCons passes 5.
@@ -45,12 +48,18 @@
     private TextView mTvnum;
     private GetBJInfoRequestBean bean = new GetBJInfoRequestBean();
     /**
-     * 1-based number of the next page to request.
+     * 1-based number of the page that follows the rows on screen. Written only where the rows are
+     * written, never when a request is merely sent.
      */
     private int begin = 1;
+    /**
+     * True from the start of a load-more until its footer is settled. It outlives the request
+     * itself, because a re-login and a reload of page 1 may come in between.
+     */
+    private boolean loadingMore = false;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Used only in begin * pagesize < total. If it differs from the page size the server returns,
+     * Used only in page * pagesize >= total. If it differs from the page size the server returns,
      * the end of the list is detected too early or too late.
      */
     private int pagesize = 10;
@@ -105,11 +114,13 @@
      * @param type 1 刷新, 2 加载更多
      */
     private void searchRequest(final int type) {
-        if (type == 1) {
-            begin = 1;
+        // begin stays as it is until rows arrive. If a refresh fails, the old rows remain and the
+        // next load-more still has to continue after them.
+        final int page = type == 1 ? 1 : begin;
+        if (type == 2) {
+            loadingMore = true;
         }
-        // For type 2, this is whatever page the previous success advanced begin to.
-        bean.getPagination().setPage(begin);
+        bean.getPagination().setPage(page);
         showProgressDialogNew();
         new NohttpStringRequest("http://iot.example:3101/basic-service/manager/equipment/getmeter", RequestMethod.POST).addHeader("Authorization", AppCons.getUser().getToken()).post(bean
                 , new NohttpStringRequest.SuccessCallBack() {
@@ -127,6 +138,11 @@
                             getTokenReqeust();
                             return;
                         }
+                        // The rows changed while this page was under way, so it no longer follows
+                        // them. Whatever changed the rows has settled the footer too.
+                        if (isOutdated(type, page)) {
+                            return;
+                        }
                         if (parser2.body.isSuccess() && parser2.info.getDataList() != null && parser2.info.getDataList().size() != 0) {
                             total = parser2.info.getTotal();
                             if (type == 1) {
@@ -136,21 +152,30 @@
                                 mAdapter.addData(parser2.info.getDataList());
                                 mAdapter.loadMoreComplete();
                             }
-                            // Example with total 23: page 1 gives 10 < 23, so begin becomes 2;
-                            // page 2 gives 20 < 23, so begin becomes 3; page 3 gives 30, not below
-                            // 23, so load-more ends with its end view hidden.
-                            if (begin * pagesize < total) {
-                                begin++;
-                            } else {
+                            loadingMore = false;
+                            // Advances after the last page too, so that a second reply for the
+                            // same page is recognised as outdated.
+                            begin = page + 1;
+                            // Example with total 23: page 1 gives 10 and page 2 gives 20, both
+                            // below 23, so more can be loaded; page 3 gives 30, so load-more ends
+                            // with its end view hidden.
+                            if (page * pagesize >= total) {
                                 mAdapter.loadMoreEnd(true);
                             }
+                        } else if (type == 2 && !parser2.body.isSuccess()) {
+                            // A refused page is not the end of the list. begin has not moved, so
+                            // the retry asks for the same page.
+                            failLoadMore();
                         } else {
                             // An empty or failed page clears the rows only on refresh. On
-                            // load-more, the rows already shown stay and loading ends.
+                            // load-more, an empty page leaves the rows already shown and loading
+                            // ends.
                             if (type == 1) {
                                 mAdapter.setNewData(new ArrayList<BIAOJUEntity>());
                                 mTvnum.setText("0");
+                                begin = 1;
                             }
+                            loadingMore = false;
                             mAdapter.loadMoreEnd();
                             mAdapter.setEmptyView(R.layout.item_empty);
                         }
@@ -160,13 +185,32 @@
                     public void callBack(String error) {
                         refreshLayout.setRefreshing(false);
                         dismissProgressDialogNew();
-                        // A failed refresh keeps the old rows; only a failed load-more shows the
-                        // retry state.
-                        if (type == 2) {
-                            mAdapter.loadMoreFail();
+                        // A failed refresh keeps the old rows. The retry state shows only if a
+                        // load-more is waiting, which includes one whose re-login led to this
+                        // refresh.
+                        if (!isOutdated(type, page)) {
+                            failLoadMore();
                         }
                     }
                 });
+    }
+
+    /**
+     * A refresh replaces all rows and always fits; a load-more fits only while its page is still
+     * the one that follows the rows.
+     */
+    private boolean isOutdated(int type, int page) {
+        return type == 2 && page != begin;
+    }
+
+    /**
+     * Puts the footer into its retry state if a load-more is waiting, and does nothing otherwise.
+     */
+    private void failLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            mAdapter.loadMoreFail();
+        }
     }
 
     public void getTokenReqeust() {
@@ -174,6 +218,7 @@
         // return without logging in.
         FrameAppCons.Companion.setNo_permission_count(FrameAppCons.Companion.getNo_permission_count() + 1);
         if (FrameAppCons.Companion.getNo_permission_count() > 5) {
+            failLoadMore();
             return;
         }
         new NohttpStringRequest("http://iot.example:3101/basic-service/login", RequestMethod.POST).addStringParam("phoneNumber", SPUtils.getInstance("jaldebex").getString("phoneNumber"))
@@ -190,11 +235,15 @@
                     // If the new token is refused again, the 无权限 branch calls back here, so the
                     // counter above is what stops the loop.
                     searchRequest(1);
+                } else {
+                    // No reload follows, so a waiting load-more has to be settled here.
+                    failLoadMore();
                 }
             }
         }, new NohttpStringRequest.FaileCallBack() {
             @Override
             public void callBack(String error) {
+                failLoadMore();
             }
         });
     }
